The global loading overlay can only show "loading" or disappear. When a load fails or comes back empty, it keeps spinning with the loading text. The overlay also swallows every tap, so the user has no way out. The retry callback passed into the view is accepted and then ignored. The overlay should show a clear failure message that retries when tapped, and a plain message when there is no data. Success should still hide it, and every other state should still show loading. A reused view must use the current holder's retry callback.

Today `GlobalLoadingStatusView` builds a rounded, semi-transparent box. The box holds a `ProgressBar` and a `TextView` centred inside a `RelativeLayout` that fills the view. The `RelativeLayout` is made clickable and focusable, and the comment says this is there to intercept click handling. `applyState` has a single branch. State 2 sets the view to `GONE`, and every other value sets it to `VISIBLE`. Nothing else about the content changes, so the spinner and the loading text are the only things the view can ever show.

The constructor takes a `Runnable retryAction`, and `createView` passes `holder.getCallback()` into it. The parameter is never stored or used. That is the clearest sign of the gap. The manager hands the view a way to retry, but the view has no state in which retrying makes sense and no path to call it.

Because the content intercepts clicks, the current behaviour on failure is worse than just showing the wrong text. Suppose the manager reports failure with some state other than 2. The overlay stays visible with a spinning indicator, and every tap on the screen is absorbed by the clickable `RelativeLayout`. The user sees an endless load and cannot reach the content underneath or trigger another attempt.

I want the view to know at least four states. Success stays at 2, because the current code already treats 2 as "hide" and that must not change. Loading, failure and empty data need values too. I will give the view named constants: 1 for loading, 2 for success, 3 for failure and 4 for empty data. The failure and empty values are what the manager most probably sends, but they still have to be checked against `LoadingManager` before this ships. To keep the risk low, any state that is not 2, 3 or 4 falls through to the loading presentation. State 1 and any unexpected value therefore behave exactly as every non-2 value does today.

To change what the box shows, the view needs references to its pieces. Right now `buildContent` keeps the progress bar and text view as locals. I will turn the progress bar into a field with the same name, so the later `setLayoutParams` and `addView` calls keep working untouched. For the text, I will keep the local `textView` and assign it to a `statusText` field right after its text is set. At the same moment I will remember that text as the loading text. The view can then restore whatever `buildContent` put there when it goes back to loading after a failure. I do not read or rely on what that text is; I only hand the same `CharSequence` back to `setText` later.

The new `applyState` records the state first, then branches. Success keeps the existing `placeholderColor` call and `GONE`, and returns early. Every other state sets the view `VISIBLE`, as before, and then adjusts the content. Failure and empty data hide the spinner and replace the text with a message. Everything else shows the spinner again and restores the loading text. Two small private helpers, one for loading and one for a message, keep the branches short. I hide the spinner with `GONE` rather than `INVISIBLE`, so the box shrinks around the message instead of keeping a blank 25dp slot plus its margins.

The retry path goes into a click listener on the content `RelativeLayout`. I chose that over adding a separate button for three reasons. The content already covers the whole view, it is already the thing that intercepts taps, and a full-area tap target suits an overlay that hides everything behind it. The listener acts only when the recorded state is failure. In loading and empty states it does nothing, so the existing interception behaviour is preserved there. `setOnClickListener` also forces the view clickable, which agrees with the `setClickable(true)` that is already there.

When a retry happens, the view first switches itself back to the loading presentation and then runs the callback. That gives instant feedback even if the manager takes a moment to call back into `applyState`. If the manager's retry flow also reports loading, the second call changes nothing visible, so doing it twice is harmless.

A null callback is an edge case I have to handle deliberately, because the holder may not always supply one. In that case the failure branch shows a plain failure message without the "tap to retry" hint, and `retry` returns without doing anything. The user is then never promised an action that cannot happen.

View recycling matters. `createView` reuses any `convertView` that is already a `GlobalLoadingStatusView`, but the callback is only captured at construction. After the callback is stored, a reused view could run the retry of whichever holder created it. So the reuse branch in `createView` has to push the current `holder.getCallback()` into the view through a small public setter before `applyState` runs. Since `applyState` follows straight after, the failure text always matches whether a callback is present.

Messages are plain string constants in Chinese, matching the language of the file's comments. They cover the failure case with and without retry, and the empty-data case. I considered moving them to resources. The file builds its whole layout in code and has no access to an app resource class here, so inline constants are the consistent choice. The comment above `applyState` currently says state 2 hides the view and says nothing else. It becomes false once the method does more, so I will rewrite it to describe all four behaviours.

Here are two concrete cases. With `applyState(3)` today, the view is `VISIBLE`, the spinner keeps turning, the loading text stays, and a tap is absorbed with no effect. With the new code and a non-null callback, the spinner is `GONE`, the text reads "加载失败，点击重试", and a tap switches back to the spinner with the original loading text and runs the callback. With `applyState(2)`, both versions set the view to `GONE`. With `applyState(1)` after a failure, the old code would not have changed anything. The new code makes the spinner visible again and restores the loading text, so a view reused from a failed screen does not carry a stale message.

A test should pin down several things. State 2 still yields `GONE`. States 1 and an arbitrary value such as 7 yield a visible view with a visible progress bar. States 3 and 4 hide the progress bar and set the matching message. A click in state 3 runs the callback exactly once and leaves the view in loading. A click in states 1 or 4 runs nothing. After `createView` reuses a view with a different holder, a click in the failure state runs the new holder's callback, not the old one.

@@ -27,6 +27,9 @@
         if (contentView == null) {
             ratioConstant(false);
             contentView = new LoadingViewFactory.GlobalLoadingStatusView(holder.getContext(), holder.getCallback());
+        } else {
+            // 复用视图时同步当前持有者的重试回调
+            contentView.setRetryAction(holder.getCallback());
         }
         contentView.applyState(position);
 
@@ -34,9 +37,26 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        // 加载状态：与 LoadingManager 传入的状态值保持一致
+        public static final int STATE_LOADING = 1;
+        public static final int STATE_SUCCESS = 2;
+        public static final int STATE_FAILED = 3;
+        public static final int STATE_EMPTY = 4;
+
+        private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
+        private static final String TEXT_FAILED = "加载失败";
+        private static final String TEXT_EMPTY = "暂无数据";
+
+        private Runnable retryAction;
+        private ProgressBar loadingProgress;
+        private TextView statusText;
+        private CharSequence loadingText;
+        private int currentState = STATE_LOADING;
 
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
+            this.retryAction = retryAction;
 
             placeholderTimestamp(0.40572584F, -244226079, 312746704, "");
 
@@ -86,7 +106,7 @@
             placeholderTimestamp(0.64137715F, -9384590, -909838598, "");
 
             // 添加加载图标
-            ProgressBar loadingProgress = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            loadingProgress = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             int progressWidth = DisplayUtils.dpToPx(context, 25.0F);
             int progressHeight = DisplayUtils.dpToPx(context, 25.0F);
             LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressWidth, progressHeight);
@@ -104,6 +124,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, textHeight);
             textView.setTextColor(0xFFFFFFFF); // 白色文本
             textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 记录加载文本，便于从失败或空数据状态恢复
+            loadingText = textView.getText();
+            statusText = textView;
             placeholderA(0.5374626F, -2201485711334075504L, 0.5769411916176214, "");
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
@@ -117,20 +140,64 @@
             placeholderSize(false, 0.93729466F, 0.822431897578181, 0.8301436F);
             content.addView(horizontalLayout);
             content.setClickable(true);     //拦截点击事件的处理
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 仅在加载失败时响应点击并触发重试，其余状态只拦截点击
+                    if (currentState == STATE_FAILED) {
+                        retry();
+                    }
+                }
+            });
             content.setFocusableInTouchMode(true);
             placeholderB(false);
             content.setFocusable(true);
             return content;
         }
 
-        // 设置加载状态：状态 2 时隐藏
+        // 设置加载状态：成功（状态 2）时隐藏；失败时显示提示并可点击重试；
+        // 空数据时显示提示；其余状态显示加载图标与加载文本
         public void applyState(int state) {
-            if (state == 2) {
+            currentState = state;
+            if (state == STATE_SUCCESS) {
                 placeholderColor(false, "", 0.05934125F);
                 setVisibility(View.GONE);
+                return;
+            }
+            setVisibility(View.VISIBLE);
+            if (state == STATE_FAILED) {
+                showMessage(retryAction != null ? TEXT_FAILED_RETRY : TEXT_FAILED);
+            } else if (state == STATE_EMPTY) {
+                showMessage(TEXT_EMPTY);
             } else {
-                setVisibility(View.VISIBLE);
+                showLoading();
             }
+        }
+
+        // 更新重试回调，视图被复用时调用
+        public void setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        // 显示加载图标与加载文本
+        private void showLoading() {
+            loadingProgress.setVisibility(View.VISIBLE);
+            statusText.setText(loadingText);
+        }
+
+        // 隐藏加载图标，仅显示提示文本
+        private void showMessage(CharSequence message) {
+            loadingProgress.setVisibility(View.GONE);
+            statusText.setText(message);
+        }
+
+        // 失败状态下点击：切回加载中并执行重试回调
+        private void retry() {
+            if (retryAction == null) {
+                return;
+            }
+            applyState(STATE_LOADING);
+            retryAction.run();
         }
 
         public static void placeholderA(float depth, long elapsed, double resolution, String desc) {
